The header of the people-also-applied list crashes if the closeness percentage is not a bare integer. Values such as "75%", " 75 ", an empty string or a missing value make the header's constructor throw, which probably takes the whole list down with it. Out-of-range numbers like 150 or -5 are passed straight to the progress bar. The header should show something sensible instead: tolerate blanks and a trailing percent sign, fall back to 0 when the value cannot be read, and keep the animated value between 0 and 100. The percentage text should still be shown exactly as it is given.

Right now the constructor puts the raw string from `getProfileClosetoThisJob()` into `mProfileClosePercentage` and then calls `populateData()`. That method passes the same string to `Integer.parseInt` and uses the result as the end value of `circularProgress.animateProgressTo(0, ..., listener)`. The existing comments already admit the weakness. The string "must hold a plain integer", and anything else throws `NumberFormatException`, which fails the constructor. The adapter builds this holder directly with `new PeopleAlsoAppliedHeaderViewHolder(viewHeader, objAppliedJobData)`, so that exception probably escapes into view creation and kills the screen. One badly formatted field from the backend is enough to do that.

The percentage text is display data, so it should not be able to crash the UI. I want reading it to be lenient and the result to be bounded. A null or blank value, or text that does not parse, gives 0, so the bar stays empty and the title reads "0%". A trailing "%" and surrounding whitespace are accepted, because "75%" is the most likely variant for a field that is itself a percentage. The parsed number is clamped to 0..100, since the bar probably has a maximum of 100 and a negative target makes no sense for an upward animation.

I considered catching the exception around the whole `animateProgressTo` call instead. That would swallow failures from the progress bar itself and still leave no value to animate to. I also considered rewriting the text shown in `mProfileClosePercentage` to the cleaned value. That changes what users see today for valid input and is not needed. So the visible text stays as it is given, and only the animation target goes through the new parsing.

I will put the parsing in a private static helper, `parseClosenessPercentage(String)`, next to `populateData()`. It trims the input, drops one trailing "%" and trims again. It returns 0 for an empty result, tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Finally it clamps with `Math.max(0, Math.min(MAX_PERCENTAGE, value))`. `MAX_PERCENTAGE` becomes a private constant so the upper bound has a name. Everything it uses comes from java.lang, so no new import is needed. `getProfileClosetoThisJob()` already goes to `Integer.parseInt`, so it returns a `String` and the helper's parameter type fits.

Two comments also need fixing. The comment in the constructor that demands a plain integer is no longer true. The comment in `populateData()` that says "75%" or blank text fails the constructor is also wrong afterwards. Both have to describe the lenient reading and the fallback. The rest of that comment still holds: the title steps to "75%" for an input of "75", and the subtitle is cleared on finish.

Some worked values. With "75" the old and new code behave the same: the animation runs from 0 to 75 and the title ends at "75%". With "75%" the old code throws `NumberFormatException` inside the constructor. The new code reads 75 and animates exactly as for "75", and the text view still shows "75%". With "150" the old code asks the bar to animate to 150, which probably overshoots its range. The new code stops at 100. With null, "", "   " or "abc" the old code throws, and the new code animates to 0.

Some edge cases are deliberately left simple. A decimal such as "75.5" does not parse as an int, so it falls back to 0 rather than being rounded. I am accepting that to keep the rule narrow. Values written as "%75" or "75 %%" also give 0, because only a single trailing sign is removed. A null `objAppliedJobData` is outside this change, since callers already pass a real holder.

A test should pin down the helper's table of results: "75" → 75, " 75% " → 75, "0" → 0, "100" → 100, "150" → 100, "-5" → 0, "" → 0, null → 0, "abc" → 0, "75.5" → 0. A view-level test should check that building the header with "75%" no longer throws, and that the text view still shows the original string.

@@ -23,6 +23,7 @@
     private TextView mProfileClosePercentage;
     private AppliedJobDataHolder objAppliedJobData = null;
     private CircularProgressBar circularProgress;
+    private static final int MAX_PERCENTAGE = 100;
 
     public PeopleAlsoAppliedHeaderViewHolder(View view, AppliedJobDataHolder objAppliedJobData)
     {
@@ -35,19 +36,19 @@
         mTvAppliedPeople.setText(this.objAppliedJobData.getPeopleAppliedSameJob());
 
         this.mProfileClosePercentage = (TextView) view.findViewById(R.id.profile_close_percentage);
-        // One percentage string feeds both this text and the animation target, so it must hold a
-        // plain integer such as "75".
+        // One percentage string feeds both this text and the animation target. The text is shown
+        // exactly as given; the animation target is read leniently so bad data cannot crash the header.
         this.mProfileClosePercentage.setText(this.objAppliedJobData.getProfileClosetoThisJob());
         populateData();
     }
 
     private void populateData()
     {
-        // Integer.parseInt throws NumberFormatException for text such as "75%" or blank, which
-        // fails the constructor. For "75", the bar animates from 0 to 75, and each step sets the
-        // title, for example "40%" along the way and "75%" at the end; on finish, the subtitle is
-        // cleared.
-        circularProgress.animateProgressTo(0, Integer.parseInt(objAppliedJobData.getProfileClosetoThisJob()), new CircularProgressBar.ProgressAnimationListener()
+        // "75" and "75%" both animate the bar from 0 to 75; blank, missing or unreadable text
+        // animates to 0 instead of failing the constructor. Each step sets the title, for example
+        // "40%" along the way and "75%" at the end; on finish, the subtitle is cleared.
+        int targetPercentage = parseClosenessPercentage(objAppliedJobData.getProfileClosetoThisJob());
+        circularProgress.animateProgressTo(0, targetPercentage, new CircularProgressBar.ProgressAnimationListener()
         {
 
             @Override
@@ -67,4 +68,36 @@
         });
 
     }
+
+    /**
+     * Turns the closeness text into a value the progress bar can animate to. Surrounding blanks and
+     * one trailing percent sign are ignored, so "75", " 75 " and "75%" all give 75. Null, blank or
+     * non-numeric text gives 0, and numbers outside 0..100 are held to that range.
+     */
+    private static int parseClosenessPercentage(String percentageText)
+    {
+        if (percentageText == null)
+        {
+            return 0;
+        }
+        String cleaned = percentageText.trim();
+        if (cleaned.endsWith("%"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0)
+        {
+            return 0;
+        }
+        int percentage;
+        try
+        {
+            percentage = Integer.parseInt(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
